When page content such as a video goes fullscreen, it is laid over the activity's decor view, but the client never asks for the status and navigation bars to go away. Fullscreen video therefore still shares the screen with them unless the activity handles that itself.

Let a host opt in to having both bars hidden for as long as the content is shown. When it closes, the window must return to the bar settings it had before. Switching the choice during fullscreen should take effect immediately. Hosts that do not opt in must see no difference.

The class comment sums up the present behaviour: the supplied view is wrapped in a FullscreenHolder over the decor view, the WebView is hidden, and the hide call takes it all away again. Showing ends by storing the view and callback and making the container visible. Nothing there touches the window's system UI flags, so whatever bars the activity displays stay where they are, over or around the video. The content covers the activity's own views, but it does not get the whole screen.

A host could work around this by setting the flags itself, but it would have to know exactly when fullscreen begins and ends. This class is what receives those two moments from the WebView, and it already holds the activity whose window has to change. The behaviour belongs here, and the host should only have to state a preference.

It has to be opt-in. Some hosts may want the clock and the back button to stay reachable during a video, and others probably manage the bars already. I therefore add a boolean that starts out false, with a public setter, and leave the constructor alone. One caller tests for FullscreenChromeClient with instanceof and casts to it; the type and its public fields remain, so that code works as it does today.

For the hiding I use the system UI visibility flags on the decor view. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION remove the two bars, and the sticky immersive flag makes a swipe bring them back only briefly instead of ending the mode. The three layout flags let the window lay out as if the bars were absent, so the video should not be resized when they slide in. Newer Android versions deprecate this call in favour of an insets controller, but that one exists only from API level 30, and using it would mean a version branch with two ways to restore. The lowest level the app supports still has to be checked, though it is probably below 30, so I keep one path and suppress the deprecation warning on the two methods involved.

Restoring needs more care than hiding. The simple way is to save the whole value on entry and write it back on exit, but that would throw away any unrelated flag the activity changes during the video, such as light status bar icons after a theme switch. Instead I remember only the bits that this class really turned on, and on exit I clear exactly those from the current value. A bit that was set beforehand is never recorded, so it is never cleared.

Two values show this. The combined flags come to 0x1706. If the decor view holds 0x2000, the light status bar flag, it stays at 0x2000 throughout fullscreen today. With the option on, it becomes 0x3706 while the video is shown and returns to 0x2000 afterwards. If the activity starts with 0x100, the stable layout flag, the bits recorded are 0x1606, the value during fullscreen is 0x1706, and closing gives back 0x100 with the activity's own flag intact.

The setter can also be called while something is shown, for instance from a menu or a player control. If customView is not null it applies or undoes the flags at once; otherwise it only stores the choice for the next show. Turning the option on twice must not lose the record. On the second call every flag is already set, so the newly added bits are zero, and I OR them into the record instead of assigning them. Undoing when the record is zero returns without touching the window.

On the way out, I restore the bars right after the container is set to GONE and before the callback hears that the view is hidden. The window is then back in its normal state before WebView reacts and before the page becomes visible. The restore runs regardless of the option's current value, because the record alone says whether there is anything to undo. On the way in, the flags go on last, once the container is visible.

One limit remains. If the activity itself sets one of these same flags during the video, closing clears it, because a shared bit cannot be told apart from mine. I accept that, since an activity that opts in has handed the bars over for that period. The class comment gains a sentence on the option so the two-call description stays complete.

A test should pin down that with the option off the decor view's value is the same before, during and after a show. With it on, the two examples above should round trip, an unrelated bit changed midway should survive closing, and enabling twice before closing should still restore fully. Switching the option off and on during a show should change the flags immediately each time.

@@ -2,7 +2,8 @@
  * Lets a WebView show page content, such as video, fullscreen. onShowCustomView wraps the supplied
  * view in a FullscreenHolder laid over the activity's decor view and hides the WebView, and
  * onHideCustomView removes it again. customView, fullscreenContainer and customViewCallback carry
- * the state between the two calls, so a hide only does work after a successful show.
+ * the state between the two calls, so a hide only does work after a successful show. With
+ * setHideSystemBars a host can also have the status and navigation bars hidden between the two.
  */
 package unnamed;
 
@@ -16,15 +17,42 @@
 import com.dalsatec.core.webview.FullscreenHolder;
 
 public class FullscreenChromeClient extends WebChromeClient {
+    // The layout flags keep the content from being resized when a swipe briefly shows the bars.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public Activity activity;
     public WebView webView;
     public View customView;
     public FrameLayout fullscreenContainer;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    private boolean hideSystemBars;
+    // The flags this class turned on itself, and so the only ones it may clear again.
+    private int addedUiFlags;
 
     public FullscreenChromeClient(Activity ac, WebView ww) {
         this.activity = ac;
         this.webView = ww;
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are hidden while page content is shown
+     * fullscreen. Off by default. A change made during fullscreen takes effect at once.
+     */
+    public void setHideSystemBars(boolean hide) {
+        hideSystemBars = hide;
+        if (customView == null) {
+            return;
+        }
+        if (hide) {
+            hideBars();
+        } else {
+            restoreBars();
+        }
     }
 
     @Override
@@ -54,6 +82,7 @@
         }
         customView = null;
         fullscreenContainer.setVisibility(View.GONE);
+        restoreBars();
         // Reporting the hide to WebView's callback keeps its state in step with the removal, and
         // only then is the page itself made visible again.
         customViewCallback.onCustomViewHidden();
@@ -94,5 +123,28 @@
         customView = view;
         customViewCallback = callback;
         fullscreenContainer.setVisibility(View.VISIBLE);
+        if (hideSystemBars) {
+            hideBars();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideBars() {
+        View decor = activity.getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        // Adding to the record keeps it intact when the bars are already hidden.
+        addedUiFlags |= FULLSCREEN_UI_FLAGS & ~current;
+        decor.setSystemUiVisibility(current | FULLSCREEN_UI_FLAGS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBars() {
+        if (addedUiFlags == 0) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Clearing only our own flags keeps whatever else the activity has set in the meantime.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
     }
 }
